When an activity entry in the server response carries an explicit JSON null for a text field such as title, cover or game_name, the parsed entry holds the four-character text "null" rather than an empty string. That text then shows up in the activity list as if it were real content. A null text field should come out the same as a missing one.

Inside the giftList loop of format, every text field is read with jsonObj.optString(key). The comment above those lines says each optString falls back to an empty string when its key is absent, and that is true. But an explicit JSON null is not an absent key. org.json stores it as the JSONObject.NULL sentinel. optString only uses its fallback when nothing is stored under the key. For the sentinel it returns the value's string form, which is "null". So an entry such as {"id":4,"title":null} yields an object whose getTitle() returns "null", and a view that shows the title prints that word. The int fields do not have this problem: optInt cannot convert the sentinel to a number and falls back to 0, the same result as a missing key.

The fix belongs in how text fields are read, not in every consumer of the getters. I plan to add one private static reader next to format. It checks jsonObj.isNull(key), which is true both for a missing key and for an explicit null, and returns an empty string in that case. Otherwise it returns optString(key) as before. All nine text setters in the loop then go through this reader. The four int setters keep optInt, since their behaviour is already right.

I considered calling optString(key, "") instead. It has exactly the same flaw, because the fallback still only applies to missing keys. I also considered filtering "null" after the fact, but that would wrongly blank a field whose real value is the string "null". Checking isNull distinguishes the sentinel from a genuine string, so it is the precise test.

Some values stay as they are. A missing key still gives an empty string. A genuine string is returned unchanged. A non-string value such as a number still goes through optString and comes back as its text, for example 5 becomes "5". The empty-list and no-data paths are untouched: a giftList of [] or a data object without giftList still produces a non-null empty list, and a data value that is an array still gives a result without data. The Parcel layout does not change, so writeToParcel and the Parcel constructor need no edit. The comment over the setters has to be rewritten, because it now needs to say that an explicit null also becomes an empty string.

A test should parse {'code':1,'data':{'giftList':[{'id':4,'title':null,'key_tag':null}]}}. Today getTitle() and getKeyTag() both return "null". After the change both should return "", and getId() should still be 4. It should also check that the fields survive a round trip through CREATOR unchanged. Existing cases with real strings such as 'title':'t' keep parsing to "t".

@@ -101,23 +101,24 @@
             for (int i = 0; i < (jsonArray == null ? 0 : jsonArray.length()); i++) {
                 JSONObject jsonObj = jsonArray.optJSONObject(i);
                 GameActivityList gameInfoBean = new GameActivityList();
-                // JSON keys are snake_case while the setters are camelCase. Each optString falls
-                // back to an empty string and each optInt to 0 when its key is absent, so an entry
-                // holding only an id still yields an object whose other text fields are empty and
-                // whose other ints are 0.
-                gameInfoBean.setIdentification(jsonObj.optString("identification"));
+                // JSON keys are snake_case while the setters are camelCase. Each text field falls
+                // back to an empty string when its key is absent or holds an explicit JSON null,
+                // and each optInt falls back to 0 in both cases, so an entry holding only an id
+                // still yields an object whose other text fields are empty and whose other ints
+                // are 0.
+                gameInfoBean.setIdentification(optText(jsonObj, "identification"));
                 gameInfoBean.setGameId(jsonObj.optInt("game_id"));
-                gameInfoBean.setTitle(jsonObj.optString("title"));
+                gameInfoBean.setTitle(optText(jsonObj, "title"));
                 gameInfoBean.setId(jsonObj.optInt("id"));
-                gameInfoBean.setCover(jsonObj.optString("cover"));
-                gameInfoBean.setIntroduce(jsonObj.optString("introduce"));
-                gameInfoBean.setLabel(jsonObj.optString("label"));
+                gameInfoBean.setCover(optText(jsonObj, "cover"));
+                gameInfoBean.setIntroduce(optText(jsonObj, "introduce"));
+                gameInfoBean.setLabel(optText(jsonObj, "label"));
                 gameInfoBean.setBtTypeId(jsonObj.optInt("bt_type_id"));
                 gameInfoBean.setPidType(jsonObj.optInt("pid_type"));
-                gameInfoBean.setGameName(jsonObj.optString("game_name"));
-                gameInfoBean.setIcon(jsonObj.optString("icon"));
-                gameInfoBean.setKeyTag(jsonObj.optString("key_tag"));
-                gameInfoBean.setTag(jsonObj.optString("tag"));
+                gameInfoBean.setGameName(optText(jsonObj, "game_name"));
+                gameInfoBean.setIcon(optText(jsonObj, "icon"));
+                gameInfoBean.setKeyTag(optText(jsonObj, "key_tag"));
+                gameInfoBean.setTag(optText(jsonObj, "tag"));
                 data.add(gameInfoBean);
             }
             // An empty or missing giftList still gives a non-null, empty list here, so callers can
@@ -125,6 +126,14 @@
             return ResultBody.create( data, code, msg);
         }
         return ResultBody.create(code, msg);
+    }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing key. optString alone
+     * would turn the null sentinel into the literal text "null".
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
     }
 
     public void setIdentification(String identification) {
